There is no way to see what the network statistics upload will contain until it is actually sent. Rows are built only once an hour has passed and an account exists, and the store is cleared right after posting. Entries can also be silently dropped: unexpected key shapes, unknown access types, or a value that fails to parse and blocks the upload.

A diagnostics screen or a test should be able to ask, at any time, for the exact rows the next upload would post. Asking must not send anything, clear the store or touch the upload timestamp.

Today uploadIfNeeded does two jobs in one pass. Once the stored timestamp is more than an hour old, it walks every entry of the statistics store and turns each cost key into a JSON row with api, host, network, isp and location fields, value, and optionally try and fail. It wraps the rows as {"speed": [...]}, posts them with type 7 and clears the store. The rows exist only inside that block. Nothing outside the method can get at them, and once they have been built they are posted and wiped within the same call.

That matters because the conversion is lossy in ways that are hard to notice from outside. A key is turned into a row only when it splits into exactly nine underscore-separated fields and the last one does not contain "succ". Access types other than the three constants produce no row, because of the continue. A stored value that is not two numbers throws NumberFormatException. The catch then logs it and leaves the store as it is, so the same bad entry is hit again on every later call. Someone checking whether recordNetworkAccess and recordNetworkCost produce what the server expects has to wait for the hourly gate, needs a logged-in account, and then has to watch the traffic.

What I want is a read-only report. It should be a public static method that returns the same {"speed": [...]} object uploadIfNeeded would post as "value", built from the same code. It should ignore the interval, need no account, and never send, clear or rewrite KEY_LAST_UPLOAD_TIME. The obvious way to guarantee "the same rows" is to move the loop out of uploadIfNeeded into one private builder that takes the SharedPreferences and returns the JSONArray. uploadIfNeeded and the report then both call it. I do not want a second copy of the loop, because any later change to the row format would have to be made twice, and the report would quietly drift from what is actually sent.

I also considered a dry-run flag on uploadIfNeeded itself. The time check, the account check, the uuid lookup, the two HTTP calls and both clears would each need a branch around them, and the logs section would have to be skipped or returned separately. That tangles a read-only query into a method whose whole point is side effects. A separate builder keeps uploadIfNeeded's control flow exactly as it is: build, put under "speed", post, clear, rewrite the timestamp.

The builder keeps the loop body unchanged, only shifted to method level. It still skips KEY_LAST_UPLOAD_TIME, still requires nine fields and no "succ" in the last one, still uses continue for unknown types, and still looks up key + "_succ" for try and fail. It declares JSONException and lets NumberFormatException escape, as the loop does now. In uploadIfNeeded the call sits inside the existing try, so a parse error still lands in the same catch. The store is still not cleared, no timestamp is written, and the logs upload below still runs. The existing comment about that stays true.

The report needs its own guard and handling. It returns null on a MIUI package, matching the early return most other paths in the class take there. It does not look at ENABLE. uploadIfNeeded is not gated by ENABLE either, and the report only reads data that is already stored, so refusing to show it when collection is switched off would hide exactly the leftovers someone might want to inspect. The report catches NumberFormatException and JSONException, logs them with MyLog.e as the rest of the file does, and returns null. A null result therefore means either a MIUI package or a store holding an entry that would also break the next network upload. I say this in the Javadoc so callers treat null as a warning rather than as "empty". An empty store gives {"speed": []}, which is also what uploadIfNeeded would post for it.

I leave the logs store out of the report. Its entries go through addJSON almost unchanged, one object per key with the value turned into a string, so reading the preferences directly already shows what would be sent. The speed rows are the lossy part, and they are where a report earns its keep.

Here is an example. Suppose the store holds a cost key with access type 1, a host, network type 1 and a six-part ISP string, so it splits into nine fields. Its value is "150_3072", and the matching "_succ" key holds "2_5". Today nothing observable happens until an hour after the last upload. Then one row with api "34", network "wifi", value 1000*3072/150 = 20480, try 5 and fail 2 is posted, and the store is emptied. With the report, calling it at any moment returns {"speed": [that same row]}, and the store, including the "_succ" key and the timestamp, is untouched afterwards. A later uploadIfNeeded still posts the identical row.

A second example: if that cost key held "abc_3072" instead, Integer.parseInt throws. Today uploadIfNeeded logs the exception, skips the network post and keeps the store, and the logs section still runs. It does the same after the change, because the exception leaves the builder and reaches the same catch. The report logs it and returns null instead of an object.

Keys with type 4, or a host containing an underscore so the split yields ten fields, give no row in either path. The report makes that visible as a missing row instead of something that can only be inferred from server data.

The report runs SharedPreferences.getAll on the calling thread and makes no network request, so it is safe anywhere the preferences can be read. If it runs concurrently with recordNetworkAccess, it sees whatever snapshot getAll returns, which is the same guarantee uploadIfNeeded has today.

Several comments have to follow the move. The file header should mention that the network rows can be produced without sending. KEY_LAST_UPLOAD_TIME's comment refers to "the upload loop", which now lives in the builder. The seeding comment in recordNetworkAccess says uploadIfNeeded walks cost keys, and it should say the rows for both paths come from cost keys. uploadIfNeeded's Javadoc should note that it shares the builder with the report. Callers of uploadIfNeeded, such as the statistics worker calling it with the application context, see no difference.

A test should fill the store with a well-formed cost key and its "_succ" key and call the report twice. Both calls should return the same object with the expected value, try and fail, and the store and timestamp should be unchanged. It should then check that an unknown type and a ten-field key produce no row, that a malformed value makes the report return null, and that the "value" parameter uploadIfNeeded sends equals the report's toString for the same store.

@@ -4,8 +4,9 @@
  * network type and current ISP, and accumulate per-key counters in "stat_pref". The recordAction
  * methods keep action counters and appended strings in "logs" from IO tasks. uploadIfNeeded runs
  * once more than an hour has passed since its last upload; it turns both stores into JSON, posts
- * them and clears them. The other send methods post one event right away, and most paths first
- * return on a MIUI package or when ENABLE is off.
+ * them and clears them. getPendingNetworkStatistics builds the same network rows at any time
+ * without sending or clearing them. The other send methods post one event right away, and most
+ * paths first return on a MIUI package or when ENABLE is off.
  */
 package com.xiaomi.channel.statistic;
 
@@ -62,8 +63,8 @@
     public static final String PREF_LOG = "logs";
     private static final String ML_STAT_PREF_NAME = "stat_pref";
     /**
-     * Kept in the same store as the network statistics, so the upload loop must skip it, and it is
-     * written again after the store is cleared.
+     * Kept in the same store as the network statistics, so the loop that builds the rows must skip
+     * it, and it is written again after the store is cleared.
      */
     private static final String KEY_LAST_UPLOAD_TIME = "stat_last_upload";
     /**
@@ -130,9 +131,10 @@
 
         String valueKey = accessType + "_" + host + "_" + networkType + "_" + ispInfo;
         SharedPreferences.Editor editor = pref.edit();
-        // Seeds the matching cost key with "0_0" because uploadIfNeeded only walks cost keys and
-        // looks the counts up from them. Without the seed, a host that has counts but no recorded
-        // cost would never be uploaded; with it, that host is reported with value 0.
+        // Seeds the matching cost key with "0_0" because the rows for uploadIfNeeded and
+        // getPendingNetworkStatistics are built only from cost keys, with the counts looked up
+        // from them. Without the seed, a host that has counts but no recorded cost would never be
+        // uploaded; with it, that host is reported with value 0.
         if (!pref.contains(valueKey)) {
             editor.putString(valueKey, "0_0");
         }
@@ -232,7 +234,9 @@
     }
 
     /**
-     * Not gated by ENABLE, and both uploads make their requests on the calling thread.
+     * Not gated by ENABLE, and both uploads make their requests on the calling thread. The network
+     * rows come from the same builder as getPendingNetworkStatistics, so that report shows what
+     * this method would post next.
      */
     public static void uploadIfNeeded(Context context) {
         if (ReleaseChannelUtils.isMIUIPkg()) {
@@ -251,69 +255,8 @@
         // back by more than an hour.
         if (Math.abs(now - lastUploadTime) > 1 * 60 * 60 * 1000) {
             JSONObject obj = new JSONObject();
-            JSONArray ary = new JSONArray();
-            Map<String, ?> all = pref.getAll();
             try {
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    if (!entry.getKey().equals(KEY_LAST_UPLOAD_TIME)) {
-                        String key = entry.getKey();
-                        // cost keys split into nine fields; "_succ" keys hold failed/total counts instead
-                        String[] info = key.split("_");
-                        // Only keys of exactly nine fields are read: type, host, network type,
-                        // then six parts taken as isp, prov, city, country, ip and tid. A host or
-                        // ISP string with a different number of underscores changes the count, and
-                        // that key is skipped.
-                        if (info.length == 9 && !info[8].contains("succ")) {
-                            JSONObject oneItem = new JSONObject();
-                            int type = Integer.parseInt(info[0]);
-                            if (type == NETWORK_ACCESS_STATUS) {
-                                oneItem.put("api", "34");
-                            } else if (type == NETWORK_ACCESS_PULL_WALL) {
-                                oneItem.put("api", "W4");
-                            } else if (type == NETWORK_ACCESS_XMPP_LOGIN) {
-                                oneItem.put("api", "XMPPLogin");
-                            } else {
-                                // Unknown access types produce no row.
-                                continue;
-                            }
-                            oneItem.put("host", info[1]);
-
-                            int networkType = Integer.parseInt(info[2]);
-                            if (networkType == 1) {
-                                oneItem.put("network", "wifi");
-                            } else {
-                                oneItem.put("network", "gprs");
-                            }
-                            oneItem.put("isp", info[3]);
-                            oneItem.put("prov", info[4]);
-                            oneItem.put("city", info[5]);
-                            oneItem.put("country", info[6]);
-                            oneItem.put("ip", info[7]);
-                            oneItem.put("tid", info[8]);
-                            String[] valueStr = ((String) entry.getValue()).split("_");
-                            int times = Integer.parseInt(valueStr[0]);
-                            long cost = Long.parseLong(valueStr[1]);
-                            // Reports 1000 times the data sum divided by the time sum, or 0 when
-                            // the time sum is 0. Example: "150_3072" gives 1000*3072/150 = 20480.
-                            oneItem.put("value", times > 0 ? 1000l * cost / times : 0);
-
-                            // fail and try are attached only when the matching "_succ" key exists;
-                            // try takes the second number and fail the first.
-                            String succeededKey = key + "_succ";
-                            if (pref.contains(succeededKey)) {
-                                String[] counts = pref.getString(succeededKey, "0_0").split("_");
-
-                                int failed = Integer.parseInt(counts[0]);
-                                int total = Integer.parseInt(counts[1]);
-                                oneItem.put("try", total);
-                                oneItem.put("fail", failed);
-                            }
-
-                            ary.put(oneItem);
-                        }
-                    }
-                }
-                obj.put("speed", ary);
+                obj.put("speed", buildSpeedArray(pref));
                 String value = obj.toString();
 
                 ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -372,6 +315,99 @@
     }
 
     /**
+     * Returns the network statistics in the form uploadIfNeeded posts as "value",
+     * {"speed": [...]}, built by the same code. It ignores the upload interval, needs no account
+     * and neither sends nor clears anything, and the upload timestamp is left as it is. Returns
+     * null on a MIUI package, or when a stored entry cannot be parsed; such an entry also makes
+     * uploadIfNeeded skip its network upload, so null is a warning rather than an empty result.
+     */
+    public static JSONObject getPendingNetworkStatistics(Context context) {
+        if (ReleaseChannelUtils.isMIUIPkg()) {
+            return null;
+        }
+        SharedPreferences pref = context.getSharedPreferences(ML_STAT_PREF_NAME, Context.MODE_PRIVATE);
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("speed", buildSpeedArray(pref));
+            return obj;
+        } catch (NumberFormatException e) {
+            MyLog.e(e);
+        } catch (JSONException e) {
+            MyLog.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns each cost key of the statistics store into one row, the rows sent under "speed".
+     * Parse errors are thrown to the caller.
+     */
+    private static JSONArray buildSpeedArray(SharedPreferences pref) throws JSONException {
+        JSONArray ary = new JSONArray();
+        Map<String, ?> all = pref.getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            if (!entry.getKey().equals(KEY_LAST_UPLOAD_TIME)) {
+                String key = entry.getKey();
+                // cost keys split into nine fields; "_succ" keys hold failed/total counts instead
+                String[] info = key.split("_");
+                // Only keys of exactly nine fields are read: type, host, network type,
+                // then six parts taken as isp, prov, city, country, ip and tid. A host or
+                // ISP string with a different number of underscores changes the count, and
+                // that key is skipped.
+                if (info.length == 9 && !info[8].contains("succ")) {
+                    JSONObject oneItem = new JSONObject();
+                    int type = Integer.parseInt(info[0]);
+                    if (type == NETWORK_ACCESS_STATUS) {
+                        oneItem.put("api", "34");
+                    } else if (type == NETWORK_ACCESS_PULL_WALL) {
+                        oneItem.put("api", "W4");
+                    } else if (type == NETWORK_ACCESS_XMPP_LOGIN) {
+                        oneItem.put("api", "XMPPLogin");
+                    } else {
+                        // Unknown access types produce no row.
+                        continue;
+                    }
+                    oneItem.put("host", info[1]);
+
+                    int networkType = Integer.parseInt(info[2]);
+                    if (networkType == 1) {
+                        oneItem.put("network", "wifi");
+                    } else {
+                        oneItem.put("network", "gprs");
+                    }
+                    oneItem.put("isp", info[3]);
+                    oneItem.put("prov", info[4]);
+                    oneItem.put("city", info[5]);
+                    oneItem.put("country", info[6]);
+                    oneItem.put("ip", info[7]);
+                    oneItem.put("tid", info[8]);
+                    String[] valueStr = ((String) entry.getValue()).split("_");
+                    int times = Integer.parseInt(valueStr[0]);
+                    long cost = Long.parseLong(valueStr[1]);
+                    // Reports 1000 times the data sum divided by the time sum, or 0 when
+                    // the time sum is 0. Example: "150_3072" gives 1000*3072/150 = 20480.
+                    oneItem.put("value", times > 0 ? 1000l * cost / times : 0);
+
+                    // fail and try are attached only when the matching "_succ" key exists;
+                    // try takes the second number and fail the first.
+                    String succeededKey = key + "_succ";
+                    if (pref.contains(succeededKey)) {
+                        String[] counts = pref.getString(succeededKey, "0_0").split("_");
+
+                        int failed = Integer.parseInt(counts[0]);
+                        int total = Integer.parseInt(counts[1]);
+                        oneItem.put("try", total);
+                        oneItem.put("fail", failed);
+                    }
+
+                    ary.put(oneItem);
+                }
+            }
+        }
+        return ary;
+    }
+
+    /**
      * Wraps one store entry as {t: key, v: value as string, o: {VersionCode}} and appends it to
      * ja; on a MIUI package it adds nothing.
      */
